When measuring or placing through LayoutModifierNodeWrapper throws, the temporary flags it raised on the wrapped node (u in G, o and t in updateLayerSettings) stay raised. If the caller recovers, a later pass can start from stale state and measure or place wrongly. The flags should be lowered however the call ends, and the exception should still reach the caller.

The check for whether a node sits at its lookahead size is also spelled out separately in G and updateLayerSettings, which makes both hard to follow. It should be stated once. Results of passes that complete normally must not change.

Two methods here lend state to the wrapped node for the length of one call. G raises u on this.v when no remeasure is needed, calls delegate.r0(), and lowers u on the next line. updateLayerSettings sets o and possibly t on the wrapped node, calls this.x0().m(), and lowers both. The comments describe these as flags that last only for that call. That is true only if the call returns normally, because the lowering is plain sequential code that an exception skips.

The u case matters most, because G's own comment says the incoming constraints are replaced by the recorded ones in the approach pass, and u is what marks that pass. A wrapped node whose u is stuck at true probably ignores whatever constraints it is handed next. So a single failed measure can turn into a wrong measure later, far from the place that failed.

A concrete sequence shows it. Say the recorded lookahead constraints hold the raw value 500, G receives 500, and u0 returns false. Today remeasure is false, this.v.u becomes true, r0 throws, and u stays true. If the caller recovers and G then receives 700, remeasure is true, so the present code does not touch u before calling r0 again. The wrapped node enters a pass that should use fresh constraints with u still true. It is lowered only after that second r0 returns.

With the lowering in a finally block, the first call still throws the same exception to the caller, but u is false by the time it gets there. The second G with 700 sets node.g to true, leaves u alone, and r0 runs with u false. When 500 arrives and r0 succeeds, u is true during the call and false after it, exactly as now.

The placement side has a similar leak with a different shape. Suppose node.g is false and both sizes match, so t is set to true, o copies this.o, and m() throws. Both stay as they were set. On the next run t is reassigned only inside the branch where lookaheadNode is non-null. If the node has become null in the meantime, m() runs with the old t still true. o is always rewritten before the next m(), but until then anything reading it sees a leftover value.

I considered lowering the flags at the start of each pass instead. That would cover a repeated call on the same wrapper, but the wrapped node would stay marked between the failure and the next pass, and something else could measure it in that window. Catching and rethrowing is another option, but it needs a decision about which throwables count. A finally block states the rule directly and swallows nothing.

In G I keep the raise conditional rather than assigning the negation of node.g to u. The two look equivalent, but an unconditional assignment would also force u to false before a remeasure, and today that path leaves the flag as it finds it until r0 returns. I don't want to alter that for a pass that completes normally, so only the lowering moves.

The remeasure decision can be one expression. At the moment a local is assigned false or true in two branches and then copied into node.g. By De Morgan the condition becomes: u0 is true, or no constraints are recorded, or the incoming value differs from the recorded one. u0 stays first, so it is still called exactly once and before the recorded constraints are looked at. For 500 against a recorded 500 with u0 false it gives false; for 700, or with nothing recorded, it gives true.

The other awkwardness is the size check. G asks whether the wrapped node's g equals the size its lookahead delegate reports, and updateLayerSettings asks the same about this node and then about the wrapped one. Each time the code fetches a delegate, builds an oz6 or leaves it null, and calls oz6.a. That is three copies of one question under different local names, and the nesting they cause hides the short rule each method is applying.

A small private helper taking a c59 can hold that question. For this node the present code reads the lookaheadDelegate field, while the helper goes through h1(), which in this class returns that same field, so the answer is the same. When there is no delegate, null is still passed to oz6.a just as today. I leave the meaning of that null to oz6.a rather than adding a rule of my own here. The helper can be static since it needs only the node it is given.

With the helper, the condition in G that swaps in a LookaheadMeasureResult becomes flat: no remeasure, the wrapped node at its lookahead size, and this result's size different from the lookahead one. Take a wrapped node at 300 by 80 with a lookahead size of 300 by 80, a result of 250 by 80, and a lookahead delegate whose e is 300 and f_2 is 80. sameSize is false and the result is wrapped, before and after. If the result is 300 by 80, it is passed through unchanged in both forms. I still read node.g again after r0, as the present code does.

In updateLayerSettings the value for t becomes a single conjunction in the same order: node.g is false, then this node matches, then the wrapped node matches. Short-circuiting keeps the wrapped node's lookahead size from being consulted when this node already fails, which is what the nested ifs do now. The assignment stays inside the non-null branch, so without a lookahead node t is still not written before m().

What other files rely on stays put. LookaheadMeasureResult takes the wrapper in its constructor and reads its lookaheadDelegate field, so that field keeps its name and type and the constructor is called with the same arguments. The comments on G and updateLayerSettings should also say that the flags are cleared when the call throws, since that is now a promise and not an accident of the normal path.

Tests should pin the failure paths first: a v20 delegate whose r0 throws with matching constraints should leave the wrapped node's u false and let the same exception through, and a measure result whose m() throws should leave o and t false. After that, a following G with different constraints should see u false inside r0. For the normal paths, I would check that u is true inside r0 only when no remeasure is needed, and that t is true during m() only when both nodes match their lookahead sizes. The 250 against 300 case covers the wrapped result.

@@ -81,7 +81,9 @@
 
    /**
     * In the approach pass, the incoming constraints are replaced by those the lookahead pass
-    * recorded, so both passes measure against the same constraints.
+    * recorded, so both passes measure against the same constraints. this.u marks that pass. It is
+    * raised here on the wrapped node for a single r0 call and cleared when the call returns or
+    * throws.
     */
    @Override
    public final x9a G(long constraints) {
@@ -104,41 +106,28 @@
          pg8 result = targetDelegate.x0();
          result.f();
          result.e();
-         boolean remeasure;
-         ce3 lookahead;
-         // Remeasure is false only when u0 is false and the constraints equal the recorded
-         // lookahead ones. Any other case, including no recorded constraints, sets node.g to true.
-         if(!delegate.u0() && (lookahead = this.lookaheadConstraints) != null && constraints == lookahead.a) {
-            remeasure = false;
-         } else {
-            remeasure = true;
-         }
-
-         node.g = remeasure;
-         if(!remeasure) {
-            // The wrapped node's u is raised only around the r0 call and is cleared right after
-            // it.
-            this.v.u = true;
-         }
-
-         measureResult = delegate.r0();
-         this.v.u = false;
+         // node.g is false only when u0 is false and the constraints equal the recorded lookahead
+         // ones. Any other case, including no recorded constraints, sets it to true.
+         node.g = delegate.u0() || this.lookaheadConstraints == null || constraints != this.lookaheadConstraints.a;
+         try {
+            // The wrapped node's u is raised only around the r0 call. It must not outlive a call
+            // that throws, or the next pass would start with it still set.
+            if(!node.g) {
+               this.v.u = true;
+            }
+
+            measureResult = delegate.r0();
+         } finally {
+            this.v.u = false;
+         }
+
          x9a lookaheadTarget = this.lookaheadDelegate;
          boolean sameSize = measureResult.f() == lookaheadTarget.e && measureResult.e() == lookaheadTarget.f_2;
-         if(!node.g) {
-            long wrappedSize = ((x9a) this.v).g;
-            hz7 wrappedLookahead = this.v.h1();
-            oz6 lookaheadSize = null;
-            if(wrappedLookahead != null) {
-               lookaheadSize = new oz6(wrappedLookahead.J0());
-            }
-
-            // This applies when no remeasure was needed, the wrapped size equals its lookahead
-            // size, and this result's size differs from the lookahead size. The result is then
-            // wrapped so it reports the lookahead width and height.
-            if(oz6.a(wrappedSize, lookaheadSize) && !sameSize) {
-               measureResult = new LookaheadMeasureResult(measureResult, this);
-            }
+         // This applies when no remeasure was needed, the wrapped size equals its lookahead size,
+         // and this result's size differs from the lookahead size. The result is then wrapped so
+         // it reports the lookahead width and height.
+         if(!node.g && matchesLookaheadSize(this.v) && !sameSize) {
+            measureResult = new LookaheadMeasureResult(measureResult, this);
          }
       } else {
          ha7 modifier = this.layoutModifier;
@@ -195,7 +184,7 @@
    /**
     * Returns at once when n is set. Otherwise, wrapped.t becomes true only when node.g is false
     * and both this node and the wrapped node equal their lookahead sizes. wrapped.o copies this.o.
-    * Both flags last only for the x0().m() call and are then reset to false.
+    * Both flags last only for the x0().m() call and are reset to false when it returns or throws.
     */
    public final void updateLayerSettings() {
       if(this.n) {
@@ -206,36 +195,16 @@
       c59 wrapped = this.v;
       w20 node = this.lookaheadNode;
       if(node != null) {
-         boolean matchesLookahead = false;
-         if(!node.g) {
-            long size = this.g;
-            hz7 delegate = this.lookaheadDelegate;
-            oz6 lookaheadSize = null;
-            if(delegate != null) {
-               lookaheadSize = new oz6(delegate.J0());
-            }
-
-            if(oz6.a(size, lookaheadSize)) {
-               long wrappedSize = wrapped.g;
-               hz7 wrappedLookahead = wrapped.h1();
-               oz6 wrappedLookaheadSize = null;
-               if(wrappedLookahead != null) {
-                  wrappedLookaheadSize = new oz6(wrappedLookahead.J0());
-               }
-
-               if(oz6.a(wrappedSize, wrappedLookaheadSize)) {
-                  matchesLookahead = true;
-               }
-            }
-         }
-
-         wrapped.t = matchesLookahead;
+         wrapped.t = !node.g && matchesLookaheadSize(this) && matchesLookaheadSize(wrapped);
       }
 
       wrapped.o = this.o;
-      this.x0().m();
-      wrapped.o = false;
-      wrapped.t = false;
+      try {
+         this.x0().m();
+      } finally {
+         wrapped.o = false;
+         wrapped.t = false;
+      }
    }
 
    /**
@@ -265,6 +234,17 @@
       this.layoutModifier = value;
    }
 
+   /**
+    * Compares the node's current size with the size its lookahead delegate reports. For a node
+    * without a lookahead delegate, oz6.a is given null as the lookahead size.
+    */
+   private static boolean matchesLookaheadSize(c59 node) {
+      long size = node.g;
+      hz7 delegate = node.h1();
+      oz6 lookaheadSize = delegate != null ? new oz6(delegate.J0()) : null;
+      return oz6.a(size, lookaheadSize);
+   }
+
    @Override
    public final hz7 h1() {
       return this.lookaheadDelegate;
